When the HPV report switches persons, the test checks the new person's name and then reads the sample rows straight away. It never waits for the new rows, and it never checks that the previous person's rows are gone. A stale or half-refreshed list can slip through, or make the test flaky.

In the first test, switching persons only waits until tv_hpv_name shows the chosen name. It then reads rv_hpv_recyler through result and rowWith. The name probably comes straight from the entry picked in the dialog, while the sample rows come from a separate server request. So the name can change while the list still holds the old person's rows. When that happens, looking for the 等待回寄 row right after switching to 王五 depends on timing. After switching back to 李四, tapping the see button of the 详细报告 row does too.

The present checks also cannot tell a correct refresh from an incomplete one. Suppose the list shows 李四's 详细报告 row and 王五's 等待回寄 row side by side after the switch. The test passes today, because it only asserts that 等待回寄 with HPV18 未开始 is present. The same holds after switching back: a leftover 等待回寄 row would go unnoticed, and the HPV16 阴性 result is not checked again.

I keep the waits on the name and add a second wait on the rows themselves, using withText on the samples view. That helper is already used to look up text inside a view, and waitFor already takes such conditions. This is better than a fixed elapse, which would only hide the race. For the 王五 switch, I wait until a 等待回寄 row appears, then assert that no 详细报告 row remains. For the way back, I wait for 详细报告, assert that 等待回寄 is gone, and assert again that HPV16 reads 阴性 before the see button is tapped. assertNull needs a new static import next to the other assertions.

Example: a list holding 详细报告 and 等待回寄 after switching to 王五 passes now. With the new lines it fails on assertNull(withText(samples, "详细报告")). A list that still shows only 李四's rows when the name turns to 王五 is now waited out instead of being read too early. The buy button check and the report page URL checks stay exactly as they are.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The HPV report of the member's persons, its report page, the original PDF and buying a kit. */
@@ -65,8 +66,12 @@
         Dialog persons = dialogWith(R.id.dialog_list_common_rv);
         tap(rowWith((RecyclerView) persons.findViewById(R.id.dialog_list_common_rv), "王五"));
         waitFor(() -> "王五".equals(text(hpv, R.id.tv_hpv_name)));
+        // The name changes before the person's samples arrive, so wait for the new rows as well.
+        waitFor(() -> withText(samples, "等待回寄") != null);
         assertEquals("生日：2001-03-04", text(hpv, R.id.tv_hpv_birth));
         assertNotNull(withText(result(samples, "等待回寄", "HPV18"), "未开始"));
+        // The previous person's opened report must not stay in the list.
+        assertNull(withText(samples, "详细报告"));
 
         // The buy button opens the mall detail page for product 9001.
         tap(hpv, R.id.button_buy_hpv);
@@ -75,6 +80,10 @@
         tap(hpv, R.id.tv_select_sample);
         tap(rowWith((RecyclerView) dialogWith(R.id.dialog_list_common_rv).findViewById(R.id.dialog_list_common_rv), "李四"));
         waitFor(() -> "李四".equals(text(hpv, R.id.tv_hpv_name)));
+        waitFor(() -> withText(samples, "详细报告") != null);
+        // Switching back replaces 王五's rows with 李四's results again.
+        assertNull(withText(samples, "等待回寄"));
+        assertNotNull(withText(result(samples, "详细报告", "HPV16"), "阴性"));
         // After switching back, the see button of the 详细报告 row opens the report page for HP5001.
         tap(rowWith(samples, "详细报告").findViewById(R.id.tv_hpv_see_type));
         Activity report = next(hpv);
